In the chat view model, load does too much in one body: it reads the session, fetches the person with their connection request, fetches the messages and switches the loading flag. loadRequest takes no person as input and reads back the LiveData that load has just written. load and send each switch loading on and off by hand. This makes the order of published values hard to follow and easy to break. Give each part of a load its own clear place, make the request depend on explicit inputs, and keep the loading switch in one place. Repository calls, published values and their order must stay the same for the chat screen.

The body of load mixes several jobs. It turns _loading on, publishes the session's user id in _ownId, fetches the person if _partner is still empty, has loadRequest work out the connection request, fetches the messages, sets _failed, replaces _messages if a list came back, and turns _loading off. Each step is simple, but a reader has to go through all of them to see which values belong together.

The weakest point is the link between load and loadRequest. load stores the result of getThing in _partner, and loadRequest then begins by reading _partner.value to get that same person back. Nothing in its signature says that _partner must be written first. If someone swapped the two statements, the code would still compile, and a first load would publish a null request even for a person who is waiting for an answer.

The second problem is the repeated loading switch. load sets _loading to true at the top and false at the bottom, and send does the same around sendMessage. These are two copies of one rule, namely that the flag is true exactly while the work runs. A new return in the middle of load would skip the final assignment and leave the progress state on.

I therefore put the switch into a small private function, whileLoading, which sets the flag to true, runs a block, sets the flag to false and returns the block's result. load wraps its steps in it, and send wraps only the sendMessage call and keeps the reply in sent. The function is inline, so a block written inside a coroutine can call the suspending repository functions directly. A suspending function type for the parameter would also work, but the inline form needs no lambda object and stays just as short.

I considered try and finally inside whileLoading and decided against it. At present, if getChatMessages throws, the last assignment in load is never reached and _loading stays true. With finally, the flag would become false in that case and also on cancellation. That may be a sensible improvement, but it is a different result from today's, and this work is meant to change structure only. The plain sequence of statements keeps the present behaviour for exceptions.

The person gets a function of its own, loadPerson. It returns at once when _partner already holds someone, which is the same condition that load tests today with the opposite sign. Otherwise it fetches the person, publishes them, and then publishes the request. I keep the person's publication ahead of the connection lookup on purpose: today _partner is set before loadConnection runs, so an observer can receive the person while that lookup is still pending. Collecting both values and publishing them together would delay the person for no gain.

The rule for the request moves into findRequest, which takes the id and the person and returns either that person or null. It no longer reads or writes any LiveData, so its result depends only on its arguments and on what loadConnection returns. The condition itself stays as it is: didAnswerYes must be 1, a connection must exist, and its status must be null. The comment with the example moves along and now speaks of the person, because that is the parameter's name.

An obvious shortcut would be to skip loadConnection when getThing returned null, since the request must then be null anyway. I leave the call in place. loadRequest makes it today regardless of the partner, and whether loadConnection does anything besides returning a connection would have to be checked first. Another option is to derive the request from _partner with a LiveData transformation, but the connection is not kept in any LiveData, and a derived LiveData has no up-to-date value until something observes it. A plain suspending function avoids both questions.

The messages go into loadMessages with their logic unchanged. A null reply sets _failed to true and leaves _messages alone, while a list sets _failed to false and replaces the messages. After this, load reads as three steps inside whileLoading: the user id, the person, the messages. Their order is the present one, so _failed and _messages are still written before _loading returns to false.

As an example, take a first load for id 7, where getThing returns a person with didAnswerYes equal to 1, loadConnection returns a connection with a null status, and getChatMessages returns two messages. The present lines publish loading true, the user id, the person, that same person as the request, failed false, the two messages and loading false. The new lines publish the same sequence. If a second load for id 7 gets null messages, both forms skip getThing and loadConnection, set failed to true, keep the two messages and end with loading false.

For send, take the text "  hi  " with id 7. Both forms pass the blank check, set loading to true, call sendMessage with 7 and "hi", and set loading to false before they look at the reply. A null reply then sets failed to true. I do not stretch whileLoading over the reload after a successful send, because the flag goes false before the reload sets it true again, as the comment on _loading says, and a wider block would change that sequence. Blank text still returns before whileLoading is entered, so the flag does not move for it.

The comments have to follow the code. The header describes load as one run of actions, so it should name the steps and say that the person step does nothing while a partner is held. It should also mention the user id among the values that later loads refresh, since load reads the session every time. The comment on _request should name the one function that sets it, and the comment on _loading should say that only whileLoading changes it. ChatFragment gets this class from a ViewModelProvider, and since all the new functions are private and load and send keep their signatures, it needs no change.

A test should pin the sequences rather than the new functions. With fake repositories and a recording observer on each LiveData, I would check a first load, a second load with a person already held, and a load where getThing returns null, which must still call loadConnection and publish a null request. The request rule deserves cases for didAnswerYes other than 1, for a missing connection and for a connection that already has a status. For send, the cases are blank text, a null reply and a successful reply, each with the recorded values of loading.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one chat for ChatFragment. load reads the session's user id, fetches the
- * partner and the pending connection request on the first call, and then fetches the messages.
- * send posts a trimmed message and, on success, runs load again to refresh the list. Because the
- * partner and the request are fetched only while no partner is held, later loads refresh only the
- * messages and the flags. Every value is published through LiveData written from viewModelScope
- * coroutines.
+ * Holds the state of one chat for ChatFragment. load runs three steps: it reads the session's user
+ * id, loadPerson fetches the partner and the pending connection request, and loadMessages fetches
+ * the messages. loadPerson does nothing while a partner is held, so later loads refresh only the
+ * user id, the messages and the flags. send posts a trimmed message and, on success, runs load
+ * again to refresh the list. Both switch the loading flag through whileLoading. Every value is
+ * published through LiveData written from viewModelScope coroutines.
  */
 package chat
 
@@ -57,6 +57,7 @@
 
     /**
      * True while load or send is running; send sets it false before its reload sets it true again.
+     * Changed only by whileLoading.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -78,8 +79,8 @@
     val ownId: LiveData<Long?> get() = _ownId
 
     /**
-     * Worked out only in the load that first fetches the partner, so it does not change when the
-     * messages reload.
+     * Set only by loadPerson, after the partner, so it does not change when the messages reload
+     * once a partner is held.
      */
     private val _request = MutableLiveData<User?>()
 
@@ -94,14 +95,35 @@
     /** The answer to the connection request was saved (true) or failed (false). */
     val answered: LiveData<Boolean?> get() = _answered
 
-    private suspend fun loadRequest(otherId: Long) {
-        val partner = _partner.value
+    /**
+     * Runs [block] with loading set to true, sets it to false afterwards and returns the block's
+     * result. Inline, so the block may call suspending functions of the repositories.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        _loading.value = true
+        val result = block()
+        _loading.value = false
+        return result
+    }
+
+    /** Fetches the person and their connection request, unless a person is already held. */
+    private suspend fun loadPerson(otherId: Long) {
+        if (_partner.value != null) return
+        val person = thingRepository.getThing(otherId) { _, _ -> }
+        // Published before the connection is looked up, so the person can show without waiting
+        // for the request.
+        _partner.value = person
+        _request.value = findRequest(otherId, person)
+    }
+
+    /** Returns [person] if their connection request is still unanswered, otherwise null. */
+    private suspend fun findRequest(otherId: Long, person: User?): User? {
         // The error callback is empty, so a failed lookup shows only as a null connection.
         val connection = thingRepository.loadConnection(otherId) { }
         // Example: the person answered yes (didAnswerYes 1) and a connection exists with no
-        // status, so the request is the partner. A connection with a status, no connection or no
-        // partner gives null.
-        _request.value = partner?.takeIf { it.didAnswerYes == 1 && connection != null && connection.status == null }
+        // status, so the result is the person. A connection with a status, no connection or no
+        // person gives null.
+        return person?.takeIf { it.didAnswerYes == 1 && connection != null && connection.status == null }
     }
 
     /** Answers the person's connection request: yes makes it a handshake, no declines it. */
@@ -111,19 +133,22 @@
         _answered.value = thingRepository.answerSwipe(otherId, if (accept) "yes" else "no", null) { } != null
     }
 
-    fun load(otherId: Long) = viewModelScope.launch {
-        _loading.value = true
-        _ownId.value = userRepository.getSession()?.userId
-        if (_partner.value == null) {
-            _partner.value = thingRepository.getThing(otherId) { _, _ -> }
-            loadRequest(otherId)
-        }
+    /** Fetches the messages and records in failed whether that worked. */
+    private suspend fun loadMessages(otherId: Long) {
         // A null list means the fetch failed: failed turns true and the old messages stay; a list
         // clears failed and replaces them.
         val messages = chatRepository.getChatMessages(otherId)
         _failed.value = messages == null
         if (messages != null) _messages.value = messages
-        _loading.value = false
+    }
+
+    /** Loads the chat with the person [otherId]; the person is fetched only while none is held. */
+    fun load(otherId: Long) = viewModelScope.launch {
+        whileLoading {
+            _ownId.value = userRepository.getSession()?.userId
+            loadPerson(otherId)
+            loadMessages(otherId)
+        }
     }
 
     /** Sends [text] (blank text is not sent), then reloads the chat. */
@@ -131,9 +156,7 @@
         // Blank text returns before loading is touched, so the progress bar does not change for
         // it.
         if (text.isBlank()) return@launch
-        _loading.value = true
-        val sent = chatRepository.sendMessage(otherId, text.trim())
-        _loading.value = false
+        val sent = whileLoading { chatRepository.sendMessage(otherId, text.trim()) }
         if (sent == null) {
             _failed.value = true
         } else {
